The card-choice step of the DIY application fails silently when there is nothing to pick. If the CustomerFlag/GetCardFlag combination matches none of the known cases, the card type spinner stays empty and the tip keeps whatever the layout showed. If the database returns no pickup sites or no provinces, the site spinner is simply blank. In every case the next button still works, so the user can move on without a real choice. The screen should say why there is nothing to choose and not let the user continue until there is.

Today initCardTypes builds an ArrayAdapter and fills it from the CustomerFlag and GetCardFlag entries of OptionCodeTable.formData. For CustomerFlag "0", and for CustomerFlag "1" with GetCardFlag "0", "1" or "2", it sets titleText to one of two string resources and adds one or two card types. Any other combination falls through all branches. The adapter stays empty, titleText is never set, and the method still wires CardTypeSelectListener and NextStepClickListener. Nothing on screen changes to tell the user that no pickup method applies.

Take CustomerFlag "1" with GetCardFlag "3". None of the inner branches matches, so the spinner has no items and titleText shows its layout text, and the next button is live. NextStepClickListener probably reads the selected card type and builds the next request from it. With nothing selected it either carries on with a missing choice or fails further down. Either outcome is worse than telling the user up front.

loadSites and loadAreas have the same gap. CreateCardHandler calls them once the data is ready. Each one queries dbManager, wraps the rows in a SimpleAdapter over the "name" key, installs it on siteSpinner and attaches a listener that receives the same list for position lookups. If queryGetCardSite or queryAllareaProv returns an empty list, siteSpinner goes blank and the button stays usable, exactly as in the card type case. The logTagged call in loadSites would show "[]", but that reaches only the log, not the user.

So I want one rule across the screen. Whenever the list the user must choose from is empty, show a short explanation and disable nextButton. When a list with rows arrives, restore the normal hint and enable the button again, but only if the flags offered a card type at all.

For the card types I restructure the flag logic rather than bolt a check on afterwards. I read CustomerFlag once into a local, collect the offered names into a List<String>, and remember which tip resource applies. Only then do I touch titleText and the adapter. An empty list becomes a plain isEmpty test instead of a boolean threaded through five branches.

One detail has to survive the restructuring. GetCardFlag is only read inside the CustomerFlag "1" branch today. With CustomerFlag "0" the map may well have no GetCardFlag entry, and calling toString on it up front would throw where the current code does not. So the GetCardFlag local is declared and read inside that branch.

The mapping itself stays as it is. CustomerFlag "0" and the ("1","0") pair get diy_text_diyinfoc with 柜台领卡 then 邮寄发卡. ("1","1") gets diy_text_diyinfom with 柜台领卡 only, and ("1","2") gets diy_text_diyinfom with 邮寄发卡 only. The items go into the adapter in the same order, and the tip text still comes from getResources().getString on the same resource. For CustomerFlag "0" the visible result is identical to today: the diyinfoc tip and two items.

For the empty case I set titleText to a literal message, "当前条件下暂无可选的领卡方式", and record cardTypesAvailable as false. After the listeners are wired I disable nextButton only in that case. I deliberately do not call setEnabled(true) in the normal path. The layout decides the button's initial state today, and I do not want to override it when the flags are fine. The listeners are still attached, so nothing about how they are constructed changes. The literal string matches how this class already passes "DIY办卡" directly to showStatusMessage. A new string resource would mean touching resource files outside this class.

The cardTypes map at the top of initCardTypes is not read by any branch. I leave it in place. Cleaning it up is a separate matter, and its "1"/"2" codes may document something other code relies on.

For the two database lists I add a small private helper, showListState. It takes the rows just installed and a message for the empty case. For an empty list it writes the message into hintText and disables nextButton. For a list with rows it puts back the hint text the layout started with and sets the button to cardTypesAvailable. That way a site list arriving after an empty one re-enables the step, but cannot override a screen where the flags ruled out every card type.

To restore the original hint I capture it in initViews right after hintText is looked up, as a String, since the view might be editable and its text object could change under me. loadSites and loadAreas each call the helper after setting adapter and listener, with their own message: "该地区暂无领卡网点" for sites and "暂无可选的地区" for provinces. The check uses isEmpty on the list the query returned. A null result would probably fail in createStringMapAdapter before reaching it, as it does now, so I do not add a separate null path.

I considered the other obvious weakness the code points at: loadSites and loadAreas both target siteSpinner while areaSpinner is looked up and never filled. Moving provinces to areaSpinner is tempting. However, CreateCardProvinceSelectListener and SubBranchSelectListener probably reach back into the activity's spinners and assume the current arrangement, and the header comment explicitly describes the last-writer-wins behaviour. Changing which spinner shows what is a different task. Here I keep that contract and only make the empty state visible and unskippable. I update the header comment and the comment above the flag logic so neither still claims an unknown flag just leaves the spinner empty.

Edge cases: loadSites with rows followed by loadAreas with none ends with the province message and a disabled button, matching what siteSpinner now shows, since the last call wins as before. Flags that offer nothing followed by a non-empty site list keep the button disabled, because cardTypesAvailable is false. The restored hint is whatever the view held when initViews ran. If some listener rewrites hintText later, a subsequent non-empty load resets it to the layout text, which is probably the intended resting state.

A test should pin these down. CustomerFlag "1" with GetCardFlag "3" gives zero spinner items, the new tip in titleText and a disabled button. CustomerFlag "0" with no GetCardFlag entry must not throw, and must give two items in the original order with the diyinfoc tip. An empty queryGetCardSite result must put the site message in hintText and disable the button. A following non-empty queryAllareaProv result must restore the original hint and re-enable the button, but only when the flags offered a card type.

@@ -4,7 +4,9 @@
  * shared OptionCodeTable.formData, then wires the selection and next-step listeners. loadSites and
  * loadAreas each put a different list into the one siteSpinner, replacing both its adapter and its
  * selection listener, so whichever ran last decides what it shows. dbManager is created in
- * onCreate before those queries can run.
+ * onCreate before those queries can run. When the flags offer no card type, or a query returns
+ * no rows, the tip or hint says so and the next button is disabled until there is something to
+ * choose.
  */
 package com.sylador.creditcard.activity.diy;
 
@@ -25,6 +27,7 @@
 import com.sylador.creditcard.util.AppUtils;
 import com.sylador.creditcard.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 
 	// Buffered button
 	private Button nextButton;
+
+	// Hint text from the layout, restored once a list has rows again
+	private String defaultHint;
+
+	// Whether the flags offered at least one card type
+	private boolean cardTypesAvailable;
 
 	DBManager dbManager;
 
@@ -82,6 +91,7 @@
 		siteLabel = (TextView) findViewById(R.id.textView_site);
 		titleText = (TextView) findViewById(R.id.textview_tip);
 		hintText = (TextView) findViewById(R.id.editView_hint);
+		defaultHint = hintText.getText().toString();
 
 		rowLayout = (TableRow) findViewById(R.id.tableRow_site);
 	}
@@ -101,33 +111,52 @@
 		// Card types by flags: CustomerFlag "0" offers counter pickup and mail. For CustomerFlag
 		// "1", GetCardFlag "0" offers both, "1" offers only counter pickup and "2" only mail. For
 		// example, CustomerFlag "1" with GetCardFlag "2" shows the diyinfom tip and a single mail
-		// item. Any other value leaves the spinner empty.
-		if (OptionCodeTable.formData.get("CustomerFlag").toString().equals("0")) {
-			titleText.setText(getResources().getString(R.string.diy_text_diyinfoc));
-
-			typeAdapter.add("柜台领卡");
-			typeAdapter.add("邮寄发卡");
-
-		} else if (OptionCodeTable.formData.get("CustomerFlag").toString().equals("1")) {
-
-			if (OptionCodeTable.formData.get("GetCardFlag").toString().equals("0")) {
-				titleText.setText(getResources().getString(R.string.diy_text_diyinfoc));
-				typeAdapter.add("柜台领卡");
-				typeAdapter.add("邮寄发卡");
-			} else if (OptionCodeTable.formData.get("GetCardFlag").toString().equals("1")) {
-				titleText.setText(getResources().getString(R.string.diy_text_diyinfom));
-				typeAdapter.add("柜台领卡");
-			} else if (OptionCodeTable.formData.get("GetCardFlag").toString().equals("2")) {
-				titleText.setText(getResources().getString(R.string.diy_text_diyinfom));
-				typeAdapter.add("邮寄发卡");
+		// item. Any other value leaves the spinner empty, shows a tip saying no pickup method is
+		// available and disables the next button.
+		String customerFlag = OptionCodeTable.formData.get("CustomerFlag").toString();
+		List<String> offered = new ArrayList<String>();
+		int tipRes = 0;
+
+		if (customerFlag.equals("0")) {
+			tipRes = R.string.diy_text_diyinfoc;
+			offered.add("柜台领卡");
+			offered.add("邮寄发卡");
+		} else if (customerFlag.equals("1")) {
+			// GetCardFlag is only consulted for CustomerFlag "1"
+			String getCardFlag = OptionCodeTable.formData.get("GetCardFlag").toString();
+
+			if (getCardFlag.equals("0")) {
+				tipRes = R.string.diy_text_diyinfoc;
+				offered.add("柜台领卡");
+				offered.add("邮寄发卡");
+			} else if (getCardFlag.equals("1")) {
+				tipRes = R.string.diy_text_diyinfom;
+				offered.add("柜台领卡");
+			} else if (getCardFlag.equals("2")) {
+				tipRes = R.string.diy_text_diyinfom;
+				offered.add("邮寄发卡");
 			}
 		}
 
+		cardTypesAvailable = !offered.isEmpty();
+		if (cardTypesAvailable) {
+			titleText.setText(getResources().getString(tipRes));
+			for (String type : offered) {
+				typeAdapter.add(type);
+			}
+		} else {
+			titleText.setText("当前条件下暂无可选的领卡方式");
+		}
+
 		cardTypeSpinner.setAdapter(typeAdapter);
 
 		cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectListener(this));
 
 		nextButton.setOnClickListener(new NextStepClickListener(this));
+
+		if (!cardTypesAvailable) {
+			nextButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -142,6 +171,8 @@
 		siteSpinner.setAdapter(siteAdapter);
 
 		siteSpinner.setOnItemSelectedListener(new SubBranchSelectListener(this, siteName));
+
+		showListState(siteName, "该地区暂无领卡网点");
 	}
 
 	/**
@@ -158,6 +189,23 @@
 		siteSpinner.setAdapter(areaAdapter);
 
 		siteSpinner.setOnItemSelectedListener(new CreateCardProvinceSelectListener(this, provinceName));
+
+		showListState(provinceName, "暂无可选的地区");
+	}
+
+	/**
+	 * Reflect whether the list just put into siteSpinner has anything to pick: an empty list
+	 * shows emptyMessage in the hint and disables the next button; a list with rows restores the
+	 * layout hint and enables the button again only if the flags offered a card type.
+	 */
+	private void showListState(List<?> rows, String emptyMessage) {
+		if (rows.isEmpty()) {
+			hintText.setText(emptyMessage);
+			nextButton.setEnabled(false);
+		} else {
+			hintText.setText(defaultHint);
+			nextButton.setEnabled(cardTypesAvailable);
+		}
 	}
 
 	@Override
